On the settings screen, decimal values are only accepted with a dot and the automatic reset time only with a colon. Many keyboards and locales offer a comma as the decimal key, and numeric keypads often have no colon. So entries like "7,5" for the daily allowance or "9.30" for the reset time are rejected with the format dialog, even though their meaning is clear. The screen should accept these forms and store them in the usual dot and colon notation, so the rest of the app reads them unchanged.

Today each edited field is checked exactly as typed. The allowance branch of onSharedPreferenceChanged passes etp.getText() straight to SettingsActivity.isNumericAndUptoHalfPercision. The reset-time branch passes it to isTimeValid, which parses strictly with the pattern "HH:mm". Button values go through the same numeric check inside handleButtonChangeValue. Nothing in between tolerates another separator. A user who types a comma, or a dot in a time, gets the format dialog and the old text back.

Take two examples. "7,5" for the allowance is most likely rejected by isNumericAndUptoHalfPercision, so the dialog appears and _dailyPntsAllawanceValidText is written back. "9.30" for the reset time fails the strict parse, because the literal colon in the pattern does not match the dot, so that field is reverted too. With the new lines, "7,5" becomes "7.5" before the check and is accepted. "9.30" becomes "9:30", passes isTimeValid, and the existing canonizeTime step then stores "09:30".

I want the stored value itself rewritten, not just the check loosened. SettingsActivity reads these preferences back with its own parsing, which probably expects a dot and a colon. If the check accepted a comma but "7,5" stayed stored, the title helpers and the rest of the app would still see a value they cannot read. Rewriting the text through etp.setText keeps the stored format exactly as it is now, which matters because saved data and other readers depend on it.

The file already shows how to rewrite a value from inside the callback: the time branch writes canonicalTime back only when it differs, because each write runs the callback again. I follow the same pattern with a small shared helper that writes the normalized text only when it differs from etp.getText(). Two static helpers do the character swaps: comma to dot for decimals, dot to colon for times. Both pass null through untouched, so a missing text behaves exactly as it does today.

The re-entrancy needs care. The existing comments rely on setText running onSharedPreferenceChanged again, nested inside the current call. After the write, the nested run validates the normalized text and either accepts it or shows the dialog and reverts to the last valid text. When control returns, the outer run goes on checking etp.getText(). That now holds either the normalized text, which it accepts again with the same result, or the reverted valid text, which takes the accepting branch. So an invalid entry still produces a single dialog. I deliberately do not return early after the write. If the listener were ever not called synchronously, the outer run would still check the normalized text itself.

For the buttons, I add the normalization only in the else branch of handleButtonChangeValue, right before the format check. The first branch, where SettingsActivity.isPaid() is false and the text differs from the valid text, stays exactly as it is. That restriction compares the raw text as before. A free user typing "1,5" over a stored "1.5" still gets the pro-only toast and a revert, the same as today. For a paid user, "1,5" becomes "1.5", and the nested run, through the same else branch, checks the format and stores it as the new valid text for that button. The caller then updates the title from the stored value.

I considered making the check itself lenient, for example by teaching isTimeValid a second pattern. That would leave a mixed stored format and would also need canonizeTime and SettingsActivity to know every variant. A plain character swap before the existing checks is smaller and keeps one accepted notation inside the preferences file. I also keep the swap simple. "1,000.5" becomes "1.000.5", which the numeric check still rejects with the usual dialog. For the time, only the dot is swapped, so "12.60" becomes "12:60" and strict parsing still rejects it as out of range.

The dialog texts behind R.string.allowed_format_dailyPntsAllawance and its siblings are resources I leave alone. They still describe the canonical form, which is what gets stored, so they stay true. The class header comment gets a sentence saying that commas and dots are rewritten before checking, since it otherwise describes the checks as applying to the raw text.

The edge cases are these. A text that already uses dot or colon is unchanged, so no extra write or callback happens. A null text passes through the helpers, and the later checks behave as they do now. An empty string stays empty. A time like "9.5" turns into "9:5", which the strict parse already accepts, and canonizeTime then stores it as "09:05" through one more nested run.

A test should pin down that "7,5" saved for the allowance ends up stored as "7.5" with a title built from that value. It should check that "9.30" for the reset time ends up as "09:30" and that "24.00" is still reverted with the dialog. It should also check that a free user's "1,5" over a stored "1.5" for a button is still reverted with the toast, while a paid user's entry is stored with a dot. The existing test only checks how the screen is launched, so these cases would need preferences set up in the test.

@@ -6,7 +6,8 @@
  * new text against those records, and the update helpers format the remembered template with the
  * value read back through SettingsActivity. Change callbacks are only registered between onResume
  * and onPause. Button values can only be set to a new value while SettingsActivity.isPaid()
- * returns true.
+ * returns true. Decimal values may be typed with a comma and the reset time with a dot; both are
+ * rewritten to the stored dot and colon forms before they are checked.
  */
 package com.jalnelix.wwpntsclicker.free;
 
@@ -129,6 +130,9 @@
 		if(key.equals(SettingsActivity.DAILY_PNTS_ALLOWANCE_KEY)){
 			
 			EditTextPreference etp = (EditTextPreference) findPreference(key); 
+			// A comma typed as decimal separator is stored as a dot before the check, so "7,5"
+			// is checked and kept as "7.5".
+			applyNormalizedText(etp, normalizeDecimalSeparator(etp.getText()));
 			if(!SettingsActivity.isNumericAndUptoHalfPercision(etp.getText())){
 				//Correct the format
 				SettingsActivity.showDialog(this,getString(R.string.allowed_format_dailyPntsAllawance));
@@ -142,6 +146,9 @@
 		} else if(key.equals(SettingsActivity.AUTO_RESET_TIME_KEY)){
 			
 			EditTextPreference etp = (EditTextPreference) findPreference(key); 
+			// A dot typed instead of the colon is stored as a colon first, so "9.30" is checked
+			// like "9:30".
+			applyNormalizedText(etp, normalizeTimeSeparator(etp.getText()));
 			// Strict parsing rejects out-of-range values such as "24:00" or "12:60".
 			if(!isTimeValid(etp.getText())){
 				//Correct the format
@@ -203,6 +210,37 @@
 		return returnValue;
 	}
 
+	/**
+	 * Decimal values may be typed with a comma, as many keyboards and locales offer it; the comma
+	 * is replaced by a dot so the stored value keeps its usual form. Null is returned unchanged.
+	 */
+	private static String normalizeDecimalSeparator(String text) {
+		if(text == null) return null;
+		return text.replace(',', '.');
+	}
+
+	/**
+	 * A time may be typed with a dot instead of a colon, as numeric keypads often lack the colon;
+	 * the dot is replaced by a colon so the strict "HH:mm" check sees the usual form. Null is
+	 * returned unchanged.
+	 */
+	private static String normalizeTimeSeparator(String text) {
+		if(text == null) return null;
+		return text.replace('.', ':');
+	}
+
+	/**
+	 * Writes the normalized text back only when it differs from the saved text, because each
+	 * write runs onSharedPreferenceChanged again. Afterwards etp.getText() holds either the
+	 * normalized text or, if that nested run rejected it, the last valid text, so the caller can
+	 * go on checking etp.getText() without showing a second dialog.
+	 */
+	private static void applyNormalizedText(EditTextPreference etp, String normalizedText) {
+		if(normalizedText != null && !normalizedText.equals(etp.getText())){
+			etp.setText(normalizedText);
+		}
+	}
+
 	private void updatePntsAllowanceTitle(EditTextPreference etp) {
 		Float dailyPntsAllowance = SettingsActivity.confGetDailyPntsAllowance(_pref);
 		// The remembered title holds one placeholder that receives the stored allowance as a
@@ -262,6 +300,9 @@
 		} else {
 			// Paying user or free user trying to set the old value
 			
+			// A comma typed as decimal separator is stored as a dot before the format check; the
+			// free-user comparison above still uses the text as typed.
+			applyNormalizedText(etp, normalizeDecimalSeparator(etp.getText()));
 			boolean isFormatCorrect = SettingsActivity.isNumericAndUptoHalfPercision(etp.getText());
 			if(isFormatCorrect){
 				// Accepted text becomes the new value to restore for this button.
